The header view can only be configured once, from layout attributes. After inflation, code can change the subject and description but not the icon or the right button. A button that starts hidden because it has no text can never be shown or labelled. There is also no supported way to react when the button is pressed. Screens that reuse the header for different steps need to relabel, show, hide and handle that button, and to swap the icon, at run time. They should get the same literal-text or "@" resource handling that the attributes already get.

Today the view reads subject, description, icon and button_text from its layout attributes in the constructor and hands them to setSubject, setDescription, setIcon and setButton. Of these four, only setSubject and setDescription are public. Many screens use them after inflation, mostly to put error messages or prompts into the description. setIcon and setButton are private, so the icon and the right button are fixed at whatever the constructor produced.

The right button is the weak point. setButton makes it INVISIBLE when the attribute is null or empty, and otherwise sets its text through getString. Nothing ever makes it VISIBLE again, and nothing exposes a listener. A screen that wants a header button on only some of its steps, or wants to react to its press at all, has to reach into the view hierarchy with the internal id top_right_button. That leaks the layout's ids into every caller and skips the "@" resource handling that getString gives the attribute path. The header's own job is to be the configurable top strip of these screens, so the gap sits squarely in this class.

The wanted result is runtime control of the button and the icon, with the same semantics the attributes already have. I plan three new public methods for the button: one to set its text, one to set its visibility, and one to attach a click listener. I also plan a small query for whether it is currently shown. For the icon, making the existing setIcon public is enough. Its rule that a value of 0 or less keeps the current image is already how a missing attribute is handled, and turning private into public breaks no one.

For the text setter I want to mirror setButton exactly in how it treats input. Null or empty hides the button with INVISIBLE. Anything else goes through getString, so "@string/name" resolves in this app's package and plain text passes unchanged. The one deliberate difference is that a non-empty text also sets VISIBLE. Without that, a button hidden during inflation could be relabelled but would never appear, which is the very defect being fixed.

I consider just making setButton public and adding the VISIBLE call there. I decide against it. The constructor calls setButton, and forcing VISIBLE on the inflation path would override whatever visibility xtop_view itself gives the button when an attribute is present. That layout probably leaves the button visible, but I would rather not rest the inflation behaviour on that guess. Keeping setButton private and unchanged leaves every existing layout looking exactly as it does now. The new public setter carries the runtime semantics. The two methods duplicate a few lines, but each keeps a clear contract.

Visibility gets its own setter rather than being folded into the text setter. A screen may want to hide the button briefly without losing its label, then show it again. The setter maps true to VISIBLE and false to INVISIBLE. I keep INVISIBLE instead of GONE because setButton already uses INVISIBLE, and the comment there says the button still takes its space. Switching to GONE at run time would make the subject and description jump around whenever the button toggles. The query compares getVisibility against VISIBLE, so INVISIBLE and GONE both count as not shown.

The listener setter passes a View.OnClickListener straight to the button's setOnClickListener. View is already imported, so no new import is needed, and no field is required because the button itself holds the listener. Passing null clears the listener. I store nothing else in the view, so repeated lookups through findViewById match the style the rest of the class already uses.

There is one edge case worth stating in comments rather than code. Calling the visibility setter with true on a button that never received text shows whatever label xtop_view gives it. That is the caller's choice, and it matches what the button would look like had setButton never run. Another edge case is inherited from getString. A reference such as "@string/missing" makes getIdentifier return 0, and getResources().getString(0) throws Resources.NotFoundException. That already happens for the attribute path and for setSubject and setDescription. I keep it the same for the button text rather than swallowing the error in only one place.

Two concrete inputs show the difference. Take a layout with no button_text, then a screen calling the text setter with "@string/password". Today that screen has no method to call. The button stays INVISIBLE, and the only workaround is looking up top_right_button by hand and setting the raw string, which would display the literal "@string/password". With the new setter the value loses its "@" and is looked up as "string/password" in the app's package. The resolved text is set and the button becomes VISIBLE. Calling the same setter with "" afterwards sets INVISIBLE and leaves the old label in place, so a later call to the visibility setter with true brings that label back.

Existing callers are untouched. setSubject and setDescription keep their bodies, and they are still called with literal Korean messages, with getString results, and with values like lastErrMsg. The constructor still calls the private setButton, and setIcon with its old argument, in the same order. The initial focus on the subject text is unaffected. Making setIcon public does not change its body, so -1 from a missing attribute is still skipped.

The comments need to stay true. The file header says setSubject and setDescription are public so texts can change after inflation. That now has to name setIcon and the button methods too. The comment inside setButton about INVISIBLE should mention that the button can be shown again later. The getString comment should note that runtime button text goes through it as well. The comment on setIcon should state the "0 or less keeps the image" rule now that outside code can call it.

A test should pin down several things. A header inflated without button_text starts with the button INVISIBLE and the query returning false. Setting "OK" shows it with text "OK". Setting "" hides it again while keeping "OK" as its text, and setting visibility to true shows "OK". An "@string/..." value resolves to the resource text. A listener set through the new method fires on performClick. Finally, setIcon with 0 leaves the existing drawable in place.

@@ -2,8 +2,10 @@
  * Header view that inflates xtop_view into itself and fills its subject, description, icon and
  * right button from layout XML attributes. The subject, description and button text pass through
  * getString. That method turns a value beginning with "@" into a resource lookup and returns any
- * other text unchanged, so attributes may hold literal text or resource references. setSubject and
- * setDescription are public, so code can change the texts after inflation.
+ * other text unchanged, so attributes may hold literal text or resource references. setSubject,
+ * setDescription and setIcon are public, so code can change the texts and the icon after
+ * inflation. The right button can also be relabelled, shown, hidden and given a click listener
+ * at run time through setButtonText, setButtonVisible and setOnButtonClickListener.
  */
 package com.nortevia.xecure.ui;
 
@@ -69,7 +71,9 @@
 		aView.setText(getString(description));
 	}
 	
-	private void setIcon(int iconResource) {
+	// Replaces the icon at run time. A value of 0 or less keeps the current image, which is also
+	// how a missing icon attribute is handled during inflation.
+	public void setIcon(int iconResource) {
 		ImageView aImageView;
 		
 		aImageView = (ImageView) findViewById(R.id.top_icon_image);
@@ -83,7 +87,7 @@
 
 		aImageButton = (Button) findViewById(R.id.top_right_button);
 		// An absent or empty button text makes the button INVISIBLE; it still takes up space in
-		// the layout.
+		// the layout. setButtonText or setButtonVisible can show it again later.
 		if(null == buttonText || "".equals(buttonText)) {
 			aImageButton.setVisibility(INVISIBLE);
 		} else {
@@ -91,7 +95,48 @@
 		}
 	}
 
+	/***********************************************************************
+	* Changes the right button text after inflation.
+	* A null or empty text hides the button (INVISIBLE) and keeps its old label,
+	* as during inflation. Any other text goes through getString and makes
+	* the button VISIBLE again.
+	***********************************************************************/
+	public void setButtonText(String buttonText) {
+		Button aButton;
+		
+		aButton = (Button) findViewById(R.id.top_right_button);
+		if(null == buttonText || "".equals(buttonText)) {
+			aButton.setVisibility(INVISIBLE);
+		} else {
+			aButton.setText(getString(buttonText));
+			aButton.setVisibility(VISIBLE);
+		}
+	}
+	
+	// Shows or hides the right button without touching its label. Hiding uses INVISIBLE, like
+	// setButton, so the header layout does not shift. Showing a button that never got a text
+	// shows the label given by xtop_view.
+	public void setButtonVisible(boolean visible) {
+		Button aButton;
+		
+		aButton = (Button) findViewById(R.id.top_right_button);
+		aButton.setVisibility(visible ? VISIBLE : INVISIBLE);
+	}
+	
+	public boolean isButtonVisible() {
+		return findViewById(R.id.top_right_button).getVisibility() == VISIBLE;
+	}
+	
+	// Sets the listener called when the right button is pressed; null removes it.
+	public void setOnButtonClickListener(View.OnClickListener listener) {
+		Button aButton;
+		
+		aButton = (Button) findViewById(R.id.top_right_button);
+		aButton.setOnClickListener(listener);
+	}
+
 	// Resolves "@type/name" references to string resources; other values are returned as is.
+	// Used for the attributes as well as for texts set at run time, including the button text.
 	private String getString(String value) {
 		String aResult = "";
 		int aResId;
